The save folder screen can stage a switch and make new folders, but it cannot get rid of one. Every folder a player makes, including test ones and old runs, stays in the list for good, and the only way to clear it is to dig into app storage. Players should be able to delete a folder and everything in it from this screen. There must be a confirmation first. Deleting must never be offered for the folder that holds the running save or the one staged for the next start. The list should show the change right away.

Today `show()` builds the page from what is on disk. It reads the active folder's name and the pending name, lists every directory under `SaveFolder.root(this)` in sorted order, and gives each one a button that stages it. Under the list are a text field and a "Make and use" button that creates a folder and stages it. So the screen can only ever add folders. Nothing removes one, and over time the list fills with names nobody uses.

The missing piece is deletion, and its limits follow from how the screen already works. The active folder holds the save the game is using now. The pending folder is the one `SaveFolder.applyPending` will switch to at the next start. If I delete the active folder, the game loses its save. If I delete the pending one, the next start would probably switch to a directory that no longer exists. `SaveFolder.active` happens to recreate a missing active folder, but it would be empty, which is worse than an error. So only folders that are neither active nor pending may be deleted.

I could put a delete action on each existing folder button, for example as a long press or a second button per row. Doubling every row makes the list harder to read, and `Look.add` only offers a click handler here. Instead I add a separate section after the list, inside the same `folders != null` block, since it reuses the same sorted array. It is introduced by a `Look.text` heading and lists one "Delete <name>" button for each folder that may go. The heading appears only when at least one such folder exists. A player who has only the usual folder sees no empty section.

Deletion cannot be undone, so a tap must not delete at once. The file already has a confirmation pattern in `gate`: `Look.notice` with two `Look.Choice` entries. I reuse it in a new `confirmDelete(File)` method. The message names the folder and warns that all its saves go with it. "Delete" is the non-default choice and "Keep" is the highlighted one, so the safe answer is the easy one. Keep does nothing. The notice probably closes itself after either choice, as it does in `gate`, where the choices only start the game or open another screen.

When the player confirms, the action checks again that the folder is neither `SaveFolder.active(this).getName()` nor `SaveFolder.pending(this)` before touching it. The page was drawn from values read earlier, and the player can reach this screen from inside the game, where the staged state can change between drawing and confirming. The check costs two reads and closes that window. After it, the action calls `show()`, so the page is rebuilt from disk like after a staging.

`File.delete` only removes empty directories, so I add a small `deleteTree` that deletes children first and then the folder. It uses only `listFiles` and `delete`, which the file already relies on through `java.io.File`. If some file cannot be deleted, the folder survives. Because the page is redrawn from disk, it simply stays in the list instead of the screen claiming success. I do not show a separate error for that. The unchanged list already tells the truth, and adding another notice path would be more than this needs. Save folders live in app storage the port creates itself, so symlinks leading out of the tree are not a realistic concern there.

Take folders "default", "hunt2" and "old", with active "default" and pending "hunt2". Today the page shows three staging buttons with "hunt2" marked, and nothing else. With the new section there is a "Delete a folder:" heading and one button, "Delete old". "default" and "hunt2" are excluded. Confirming removes "old" and everything under it. The redraw then shows two staging buttons and no delete heading, because no folder qualifies anymore.

Now take the same folders with no pending switch. The section offers "Delete hunt2" and "Delete old". Suppose the player then taps "hunt2" in the list to stage it. The page is redrawn and "Delete hunt2" disappears, since it is now the staged folder. A confirmation still open for it would find the folder is now pending at confirm time and leave it alone.

Nothing else changes. The staging buttons, the marking rule, the create path with its `valid` and `mkdirs` checks, and `gate` all stay as they are. The three callers outside the screen only open it by intent or call `gate`, so they are unaffected. A deleted name can be made again through "Make and use", because `mkdirs` succeeds on a path that no longer exists. The comments need updating: the file header lists what the player can do, the Spanish class comment lists the same, and the `onCreate` comment says `show` runs again after each staging, when it now also runs after a deletion.

A test should pin down a few things. The active and pending folders never get a delete button. A folder with nested files is fully removed after confirming. Choosing Keep leaves the folder on disk. If the pending name changes to the target between drawing and confirming, the folder survives. The existing gate test should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the save folders, shows which one is active and which switch is staged, and lets the
- * player stage a switch or make a new folder. Staging only writes the pending name;
+ * player stage a switch, make a new folder or delete a folder that is neither active nor staged.
+ * Staging only writes the pending name;
  * SaveFolder.applyPending later turns it into the active folder. The gate runs the game's start at
  * once when a folder is already recorded, and otherwise asks first.
  */
@@ -15,15 +16,16 @@
 import java.util.Arrays;
 
 /**
- * Las carpetas de partidas: cuál está activa, cambiar a otra (se aplica al abrir el juego) y
- * crear una nueva.
+ * Las carpetas de partidas: cuál está activa, cambiar a otra (se aplica al abrir el juego),
+ * crear una nueva y borrar las que no están en uso.
  */
 public class SaveFolderActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
-        // show is called again after each staging, so the page is built anew from what is on disk.
+        // show is called again after each staging or deletion, so the page is built anew from what
+        // is on disk.
         show();
     }
 
@@ -49,6 +51,20 @@
                     show();
                 });
             }
+            // Only folders that neither hold the running save nor are staged can go: deleting the
+            // active one would leave the game without its save, and deleting the staged one would
+            // make applyPending switch to a folder that is gone.
+            boolean heading = false;
+            for (File folder : folders) {
+                String name = folder.getName();
+                if (name.equals(active) || name.equals(pending)) continue;
+                if (!heading) {
+                    page.addView(Look.text(this, es ? "Borrar una carpeta:" : "Delete a folder:",
+                            15, Look.CREAM, false));
+                    heading = true;
+                }
+                Look.add(page, (es ? "Borrar " : "Delete ") + name, false, v -> confirmDelete(folder));
+            }
         }
         EditText name = new EditText(this);
         name.setTextColor(Look.CREAM);
@@ -70,6 +86,38 @@
             show();
         });
         Look.add(page, es ? "Volver" : "Back", false, v -> finish());
+    }
+
+    /**
+     * Asks before deleting a folder and everything in it; nothing is touched unless the player
+     * confirms. After a deletion the page is redrawn, so a folder that could not be fully removed
+     * is still listed.
+     */
+    private void confirmDelete(File folder) {
+        boolean es = Look.es();
+        String name = folder.getName();
+        Look.notice(this, es ? "BORRAR CARPETA" : "DELETE FOLDER",
+                es ? "Se borrará la carpeta «" + name + "» con todas sus partidas. No se puede deshacer."
+                   : "The folder \"" + name + "\" will be deleted with all its saves. This can't be undone.",
+                new Look.Choice(es ? "Borrar" : "Delete", false, () -> {
+                    // Checked again when deleting, in case the active or staged folder changed
+                    // since the page was drawn.
+                    if (!name.equals(SaveFolder.active(this).getName())
+                            && !name.equals(SaveFolder.pending(this))) {
+                        deleteTree(folder);
+                    }
+                    show();
+                }),
+                new Look.Choice(es ? "Conservar" : "Keep", true, () -> { }));
+    }
+
+    /** Deletes a file or a folder with everything under it, deepest entries first. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     /**
